Moving several "也许以后" tasks to the focus list at once only answers with how many were moved. When some stay behind, the caller cannot tell which ones or why, so the user cannot be told that the focus list filled up halfway. Callers should be able to get, for a batch, the ids that moved, the ids that did not with the reason for each, and which were held back by the full list. A full list must be recognisable without reading message text. An id repeated after it has moved should not count as a failure. The existing count result and messages must stay as they are.

The batch form of the use case walks through the ids, calls the single move for each, and keeps two things: a running counter and the most recent error. At the end it returns the counter if anything moved, and otherwise the last error or a fallback. Everything the loop learns about individual ids is thrown away on the spot. A failure is even overwritten by the next failure, and as soon as one task has moved, no error leaves the method at all.

That matters here more than in most batches, because partial success is the normal outcome of this operation. The cap is 3, and the focus count is read again for every id, so a selection of SOMEDAY tasks larger than the free space ends with some tasks moved and some refused, unless the list is already full and all are refused. Take a focus count of 2 and the ids 11, 12 and 13, all SOMEDAY. Today 11 moves, 12 and 13 meet a count of 3 and are refused, and the caller receives a success holding 1. Nothing in that answer says that 12 and 13 stayed behind or that the full list was the cause.

There is a second gap underneath. The refusal for a full list is a plain IllegalStateException, the same type as the fallback used when no task was moved. Even a caller that moves tasks one by one can only recognise a full list by comparing the Chinese message text, which breaks as soon as someone rewords it. I want the full list to have its own exception type. Making it a subclass of IllegalStateException with the same message keeps any handler that catches the parent type working, and the text shown to users does not move.

For the batch I add a separate method, moveWithReport, that returns a report instead of changing what the list form of invoke returns. SomedayViewModel takes this use case as a dependency and DomainRulesTest constructs it from a repository and a state machine, so both the constructor and the Result<Int> shape have to hold. The loop moves into the new method and the counting form becomes a thin reading of the report. Two parallel loops would be the other option, but they would drift apart the first time somebody adjusts how a batch treats the cap.

The report holds the moved ids and a list of failures, each pairing an id with its cause. I keep failures as an ordered list rather than a map because the counting form still has to return the last failure when nothing moved. A map that keeps the first insertion position would pick a different error for ids such as 1, 2, 1 when all of them fail, since the second entry for 1 would not land at the end. On top of the failures sits a derived list of ids blocked by the full list, with repeats removed, so a screen can name those tasks directly instead of filtering causes itself.

With the earlier example, the report has 11 as the only moved id, failures for 12 and 13 carrying the new exception, and 12 and 13 as the blocked ids. The counting form still answers with a success holding 1. If every id fails, it still returns the cause of the final failure, and for an empty list both lists are empty and the fallback error with 没有任务被移动 comes back as before.

Repeated ids need a decision. With 11 and 11 and room to spare, the present loop moves the task once and then fails the second time, because the single move insists on SOMEDAY and the task is FOCUSED by then. The count of 1 hides this, but a report would list the same id as both moved and failed, which is nonsense to a reader. So an id that has already moved in this batch is passed over. The count is still 1, and the last-error path is unaffected, because it only applies when nothing has moved.

I considered stopping as soon as the list is full, since later moves are unlikely to succeed. I leave that alone: a later id may fail for a different reason, for example because it does not exist, and the report should give that reason. Carrying on also keeps the last error the same as today.

Tests should pin down the case with two tasks focused and three SOMEDAY ids, checking moved, failed and blocked ids together with the unchanged count. They should also cover a full list mixed with an unknown id, where only the SOMEDAY one is blocked, a repeated id, and an empty list. One more assertion should confirm that the single move on a full list fails with the new type and the old message. An existing test that compares the exact exception class, if there is one, would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Moves SOMEDAY tasks to FOCUSED, either one at a time or as a batch that calls the single move
- * once per id. The single move checks that the task exists, that it is SOMEDAY and that the focus
+ * once per id not yet moved, answering with a count or with a report of every id. The single move
+ * checks that the task exists, that it is SOMEDAY and that the focus
  * cap is not reached, then asks the state machine about the transition and saves a copy through
  * the repository.
  */
@@ -16,6 +17,7 @@
  * 将"也许以后"的任务移动到专注列表
  *
  * 会检查专注列表是否已满（最多3个任务）
+ * 批量移动时可以只取成功数量，也可以通过 [moveWithReport] 得到每个任务的结果
  */
 class MoveSomedayToFocusUseCase @Inject constructor(
     private val repository: ITaskRepository,
@@ -23,6 +25,19 @@
 ) {
     companion object {
         const val MAX_FOCUS_TASKS = 3
+    }
+
+    /** 专注列表已满时的失败原因，与其他状态错误区分开 */
+    class FocusListFullException(message: String) : IllegalStateException(message)
+
+    /** 批量移动中没有成功的一个任务及其原因 */
+    data class MoveFailure(val taskId: Long, val cause: Throwable)
+
+    /** 批量移动的结果，两个列表都按处理顺序排列 */
+    data class MoveReport(val movedIds: List<Long>, val failures: List<MoveFailure>) {
+        /** 因专注列表已满而没有移动的任务ID */
+        val blockedByFullList: List<Long>
+            get() = failures.filter { it.cause is FocusListFullException }.map { it.taskId }.distinct()
     }
 
     suspend operator fun invoke(taskId: Long): Result<Unit> {
@@ -41,7 +56,7 @@
         // With 3 focused tasks, 3 >= 3 refuses the move; with 2 it goes ahead.
         if (focusCount >= MAX_FOCUS_TASKS) {
             return Result.failure(
-                IllegalStateException("专注列表已满（最多$MAX_FOCUS_TASKS 个任务）")
+                FocusListFullException("专注列表已满（最多$MAX_FOCUS_TASKS 个任务）")
             )
         }
 
@@ -59,26 +74,37 @@
      * @return 成功移动的任务数量
      */
     suspend operator fun invoke(taskIds: List<Long>): Result<Int> {
-        var successCount = 0
-        var lastError: Throwable? = null
-
-        for (taskId in taskIds) {
-            // Each call re-reads the focus count, so the cap is checked task by task rather than
-            // once for the whole list.
-            val result = invoke(taskId)
-            if (result.isSuccess) {
-                successCount++
-            } else {
-                lastError = result.exceptionOrNull()
-            }
-        }
+        val report = moveWithReport(taskIds)
 
         // Any success counts: 3 ids with 2 moved give success(2). With none moved, the last
         // failure is returned, or the fallback error if the list was empty.
-        return if (successCount > 0) {
-            Result.success(successCount)
+        return if (report.movedIds.isNotEmpty()) {
+            Result.success(report.movedIds.size)
         } else {
-            Result.failure(lastError ?: IllegalStateException("没有任务被移动"))
+            Result.failure(report.failures.lastOrNull()?.cause ?: IllegalStateException("没有任务被移动"))
         }
     }
+
+    /**
+     * 批量移动任务，并说明哪些任务已移动、哪些没有移动以及原因
+     *
+     * @param taskIds 要移动的任务ID列表，已移动的重复ID会被跳过
+     */
+    suspend fun moveWithReport(taskIds: List<Long>): MoveReport {
+        val movedIds = mutableListOf<Long>()
+        val failures = mutableListOf<MoveFailure>()
+
+        for (taskId in taskIds) {
+            // A repeated id that has already moved is no longer SOMEDAY; that is not a failure.
+            if (taskId in movedIds) continue
+
+            // Each call re-reads the focus count, so the cap is checked task by task rather than
+            // once for the whole list.
+            invoke(taskId)
+                .onSuccess { movedIds.add(taskId) }
+                .onFailure { failures.add(MoveFailure(taskId, it)) }
+        }
+
+        return MoveReport(movedIds, failures)
+    }
 }
